Picking a full-resolution photo from the gallery decodes the whole image at its original size before it is shrunk to fit the screen. A 4000x3000 photo takes about 48 MB of pixels just to be thrown away. Larger camera photos can exhaust the heap and crash the app before the editor opens. A stream the resolver cannot provide also crashes instead of showing the usual message.

The picked image should be read at no more than roughly the size it will be fitted to. An image that still cannot be loaded should get the existing "Unable to open this image" message. The fitted bitmap handed to the editor should stay the same size as today.

Today `onActivityResult` opens the picked Uri through the content resolver and calls `BitmapFactory.decodeStream(in)` with no options. Only after that does it hand the bitmap to `Utils.bitmapResize(photo, screenWidth, screenHeight)`. The comment on the last step gives the example of a 4000x3000 photo on a 1080x1920 screen becoming 1080x810. To get there, the code first builds a 4000x3000 ARGB bitmap, which is 48 MB, and the resize then discards most of it. Typical 48 megapixel camera photos are worse, and an `OutOfMemoryError` is not an `IOException`. The existing catch does not stop it, so the activity dies instead of showing the toast.

There is a second, smaller hole in the same lines. `openInputStream` may return null. The present code calls `in.close()` on it right away, which throws a `NullPointerException` that nothing catches. Since I am rewriting exactly this decode step, the new code should treat a missing stream like an undecodable image: return null, so the toast appears.

The standard remedy is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the image size without allocating pixels. From that size and the screen bounds I pick an `inSampleSize`, and the second pass decodes with that sample size. The decoder then produces a bitmap that is already a power-of-two fraction of the original, and `Utils.bitmapResize` only has to do the last, small step. I keep `Utils.bitmapResize` as the thing that decides the final size. The editor and the existing test read `imageBitmap` dimensions, and I do not want the final geometry to depend on sampling arithmetic.

An obvious alternative is to pick the sample size straight from `screenWidth` and `screenHeight` alone, for example halving until both sides are under the screen. That ignores the aspect ratio. For a wide photo, the fitted height is far below the screen height, and the fitted width is what matters. It could also overshoot and leave the sampled image smaller than the fitted size, so `bitmapResize` would have to upscale, and the editor would get a blurrier photo than today. Instead I compute the fitted size the way the example implies: scale by the smaller of `screenWidth / width` and `screenHeight / height`. Then I double the sample size only while both sampled sides stay at least that large. The sampled bitmap is therefore never smaller than the fitted result. This rests on `bitmapResize` probably fitting by the smaller ratio, as its example shows, and that still has to be checked against `Utils`.

For the 4000x3000 photo on 1080x1920, the scale is min(0.27, 0.64) = 0.27, so the fitted size is 1080x810. A sample size of 2 gives 2000x1500, and both sides are still at least 1080 and 810. A sample size of 4 would give 1000x750, which is too small. The decode therefore happens at 2000x1500, about 12 MB instead of 48 MB, and `bitmapResize` still yields 1080x810 exactly as the comment promises. For a 640x320 image on a 320x480 screen, the scale is 0.5 and the fitted size is 320x160. A sample size of 2 gives 320x160, which already meets the bound. The editor gets 320x160, as before.

I compute the fitted sides with `Math.round` rather than `Math.ceil`. A product like `1080.0 / 4000 * 4000` can come out a hair above 1080 in floating point. A ceiling would then demand 1081 and could refuse a sample size that is really fine. Rounding can at most make the target a fraction of a pixel smaller, which does not matter for a bitmap size. When the scale is 1 or more, the photo already fits and the sample size is 1, so small images decode exactly as they do now. When `screenWidth` or `screenHeight` is not positive, I also return 1. That should not happen after `onCreate`, but a test resets `screenWidth` to 0, and dividing by zero there would give nonsense instead of just skipping the optimisation.

Data that is not an image leaves `outWidth` and `outHeight` at -1 after the bounds pass, so the helper returns null before opening the stream a second time. That preserves the present outcome for something like a text file: `photo` is null and the "Unable to open this image" toast shows. If the second decode still runs out of memory, for example on a very large panorama, I catch `OutOfMemoryError` around that one call and return null. Such a photo then also gets the toast instead of a crash. That catch is narrow on purpose. It covers only the allocation of the decoded bitmap, which is exactly what this change is about.

Both streams are closed in `finally` blocks. Today's code leaks the stream when `decodeStream` throws anything, and opening the Uri twice would double that leak. A `FileNotFoundException` from either `openInputStream` call is still an `IOException`. The helper declares `IOException`, so it still lands in the existing catch and prints its trace, as today.

`Utils.selectedImageUri` is still assigned before decoding. The helper receives that same Uri, so the comment about it staying set when the image does not decode remains true. The early return for a wrong request code, a cancelled pick or a null intent is untouched. The only caller-visible differences are the smaller peak memory, the toast instead of a crash when the stream is missing or memory runs out, and possibly a one-pixel difference in the fitted size. That last case arises for odd source dimensions, where the sampled bitmap's sides are rounded by the decoder, so the aspect ratio `bitmapResize` sees can shift very slightly.

The helper needs an `android.net.Uri` parameter, so that import is needed. The file header describes `onActivityResult` as decoding the picked image, and the `screenHeight` javadoc says the field is used only as the bound when fitting. I widen both to mention the sampling, and I extend the 4000x3000 example to say it is decoded at 2000x1500 first. Nothing else in the class or in its callers changes: `imageBitmap` and `screenWidth` keep their names and meanings, and `EditActivity` still reads the fitted bitmap from the static field.

A test should pin down that a picked image much larger than the screen still ends up as the same fitted size in `imageBitmap`. It should also check that a resolver which provides no stream gives the toast instead of an exception, and that a non-image still gives the toast. Under Robolectric the resolver must hand out a fresh stream on each open, because the Uri is now opened twice. A test that registers a single stream probably needs a supplier instead, and I still have to check how the existing tests register their image.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: the gallery button asks Permission_Utility for access, then starts a pick
  * intent. If access had to be requested, onRequestPermissionsResult opens the picker once every
- * result is granted. onActivityResult decodes the picked image, fits it to the screen with
+ * result is granted. onActivityResult decodes the picked image, sampled down so that it is never held
+ * much larger than the size it ends up at, fits it to the screen with
  * Utils.bitmapResize, keeps it in the static imageBitmap and starts EditActivity. The editor gets
  * the photo through that static field, not through the intent, so the field must be set before the
  * editor starts. onCreate records the screen size that the fitting uses.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -32,7 +34,7 @@
     public static int screenWidth;
     private static final int PICK_IMAGE = 1;
     /**
-     * Used only here, with screenWidth, as the bound when fitting the picked photo.
+     * Used only here, with screenWidth, as the bound when sampling and fitting the picked photo.
      */
     int screenHeight;
 
@@ -68,6 +70,64 @@
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
     }
 
+    /**
+     * Decodes the image at uri with the largest power-of-two inSampleSize that still leaves it at
+     * least as large as the size it is fitted to, so a large photo is never held at full
+     * resolution. Returns null when there is no stream, the data is not an image, or the sampled
+     * image still does not fit in memory.
+     */
+    private Bitmap decodeSampledImage(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        // Data that is not an image leaves the bounds unset.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two by which a width x height image can be divided while both sides stay at
+     * least as large as the size it is fitted to within screenWidth x screenHeight.
+     */
+    private int computeSampleSize(int width, int height) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return 1;
+        }
+        double scale = Math.min((double) screenWidth / width, (double) screenHeight / height);
+        if (scale >= 1) {
+            return 1;
+        }
+        long fittedWidth = Math.round(width * scale);
+        long fittedHeight = Math.round(height * scale);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= fittedWidth && height / (sampleSize * 2) >= fittedHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -99,12 +159,10 @@
         Utils.selectedImageUri = data.getData();
         Bitmap photo = null;
         try {
-            InputStream in = getContentResolver().openInputStream(Utils.selectedImageUri);
-            // decodeStream returns null for data that is not an image, such as a text file. The
-            // null check below handles that case. A Uri that cannot be opened throws and lands in
-            // the catch.
-            photo = BitmapFactory.decodeStream(in);
-            in.close();
+            // Data that is not an image, such as a text file, gives null, as does a missing stream
+            // or a photo too large for memory even after sampling. The null check below handles
+            // these cases. A Uri that cannot be opened throws and lands in the catch.
+            photo = decodeSampledImage(Utils.selectedImageUri);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -112,7 +170,8 @@
             Toast.makeText(getApplicationContext(), "Unable to open this image", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Example: a 4000x3000 photo on a 1080x1920 screen becomes 1080x810.
+        // Example: a 4000x3000 photo on a 1080x1920 screen is decoded at 2000x1500 and becomes
+        // 1080x810.
         imageBitmap = Utils.bitmapResize(photo, screenWidth, screenHeight);
         startActivity(new Intent(MainActivity.this, EditActivity.class));
     }
